Long replies under a comment are always shown at full length. A reply of a dozen lines pushes every reply below it, and the next top-level comment, far down the screen. That makes a thread hard to scan when most replies are one or two lines. Long replies should be folded to a few lines with an ellipsis, and tapping the text should unfold the reply and tapping again fold it. Short replies must look and behave exactly as they do now. Pressing and holding on a folded reply's text must still reach the same long-press handling as before.

Today `convert` puts the reply text into `tv_context` with `helper.setText(R.id.tv_context, item.getContent())` and never touches the view again. It already looks up `tv_context` as a local `TextView`, but that local is never used. Whatever line limit the layout gives the view therefore applies, and nothing in the code folds or unfolds it. Judging by how long threads would read, that limit is probably none. The only interactions this adapter sets up are the like button, which goes through `connectClick.onChildLike`, and the click and long-click child listeners on `bt_hf`, which the parent adapter handles.

The fold state has to live somewhere that survives recycling. A `BaseViewHolder` is reused for other replies, so the state cannot sit on the view. The bean does have a one-shot `animation` flag, but adding UI state to a shared data class that other screens and the server mapping probably use is the wrong place. I keep the state in the adapter as a set of the replies the user has unfolded. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. Two replies with identical text, or a bean class that might someday define `equals`, then cannot share a state. Folded is the default, so a missing entry means folded.

Each bind applies the state. A folded reply gets `setMaxLines(MAX_FOLDED_LINES)`, set to 4, and `TextUtils.TruncateAt.END`. An unfolded one gets `Integer.MAX_VALUE` and no ellipsis. This happens right after the content is set, through a small `bindFold` helper, so `convert` keeps its shape.

The harder part is deciding which replies are foldable at all. That depends on the view width and the font, so only the laid-out `Layout` can tell. I could always attach a tap listener and toggle on any tap, but then a two-line reply would flip between identical states. Worse, a clickable `TextView` consumes the touch, so taps and presses on short replies would stop reaching whatever handles them now, probably the surrounding `bt_hf` reply area. So the bind first clears any listener and marks the text view not clickable and not long-clickable. The order matters: `setOnClickListener(null)` itself turns clickable back on, so `setClickable(false)` has to come after it, and the same holds for the long-click pair. The bind then posts a check that runs after layout. A folded reply is foldable when the last shown line carries an ellipsis, `getEllipsisCount(lineCount - 1) > 0`. An unfolded reply is foldable when it has more than `MAX_FOLDED_LINES` lines. Only then does the tap listener go on.

The posted runnable can run after the holder was already rebound to another reply. For that I tag the text view with the reply via `setTag(R.id.tv_context, item)`, keyed with an existing id so it cannot clash with any plain tag. The runnable returns early when the tag no longer matches. It also returns when `getLayout()` is still null or has no lines, which leaves the row in the safe non-clickable state.

The tap toggles membership in the set and asks for a rebind with `notifyItemChanged(helper.getAdapterPosition())`. A full `notifyDataSetChanged` would also redraw every sibling reply and rerun the avatar loads. I read the position at tap time and skip the call when it is negative, because a holder mid-removal reports no position. Rebinding instead of changing `maxLines` in place keeps one code path for how a row looks, so the same state always shows the same way.

Long presses need their own care. Once the text is clickable it takes the whole touch, so a long press on a folded reply's text would no longer reach the long-click listener that `addOnLongClickListener(R.id.bt_hf)` put on `bt_hf`. The parent adapter forwards that to the screen, where `onLongChildReply(connectChildAdapter, parentPosition, position)` handles it. To keep that path, the foldable text gets a long-click listener that calls `performLongClick()` on the `bt_hf` view found in the same row. The base adapter's handling then fires with the same view and position as before. A short tap on a foldable reply now folds or unfolds it instead of falling through. That is the change the task asks for, and it only applies to replies long enough to be cut.

Take a reply that wraps to two lines. Today it shows two lines. After the change the limit is 4, the layout has 2 lines, and `getEllipsisCount(1)` is 0, so no listener is attached. It shows two lines and taps behave as they do today. Now take a reply that wraps to nine lines. Today all nine are shown. After the change it shows four lines ending in an ellipsis, and the posted check finds an ellipsis on line index 3 and attaches the tap. A tap adds the reply to the set and rebinds it with no limit, so all nine lines show. The posted check then finds 9 > 4 and keeps the tap, and the next tap folds it back to four.

I am not using a `WeakHashMap`-backed set, because it compares by `equals`. Nor am I clearing the set when the data is replaced: if the parent refreshes a row by reusing the same bean objects, an unfolded reply should stay unfolded. Old entries only hold beans the adapter already held, and they go away with the adapter. Nothing in `onConnectClick`, `setConnectClick`, the constructor or `setScalexAnimation` changes, so the parent adapter's wiring and the activity's long-press entry point compile and behave as before. The file header gains a sentence about folding, and the two new `android.text` imports and three `java.util` imports come in with the change.

A test should pin down four cases with a fixed-width row. A short reply stays non-clickable, and a long press on it still reaches `bt_hf`. A long reply starts at four lines with an ellipsis, and one tap unfolds it while a second folds it. The fold state follows the reply, not the holder, when rows scroll and recycle. A long press on a folded reply's text still calls the item-child long-click listener with the reply's position.

@@ -3,12 +3,16 @@
  * and like count with a liked or not-liked icon. Like taps go to its onConnectClick with the
  * tapped position and the current like state. Reply taps and long presses use the base adapter's
  * item-child listeners, which ConnectAdapter registers. setConnectClick must be called before any
- * like tap, because the listener uses connectClick without a null check.
+ * like tap, because the listener uses connectClick without a null check. Replies longer than
+ * MAX_FOLDED_LINES lines are folded with an ellipsis; tapping the text of such a reply unfolds it
+ * and tapping again folds it, while a long press on it still goes to the reply area's listener.
  */
 package course.bijixia.course_module.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,10 @@
 import course.bijixia.course_module.R;
 import course.bijixia.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectChildAdapter extends BaseQuickAdapter<CommentsListBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -32,6 +39,18 @@
      * forwarding events.
      */
     onConnectClick connectClick;
+
+    /**
+     * Number of lines a long reply shows while folded.
+     */
+    private static final int MAX_FOLDED_LINES = 4;
+
+    /**
+     * Replies the user has unfolded. Kept by identity so that two replies with equal content do
+     * not share a state; a reply that is not in the set is folded.
+     */
+    private final Set<CommentsListBean.DataBean.RecordsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConnectChildAdapter(@Nullable List<CommentsListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_connect_child, data);
@@ -52,6 +71,7 @@
         helper.setText(R.id.userName, item.getUserName());
         helper.setText(R.id.atUserName, item.getAtUserName());
         helper.setText(R.id.tv_context, item.getContent());
+        bindFold(helper, tv_context, item);
         helper.setText(R.id.tv_dznum, item.getLikeCount() + "");
         ImageView iv_icon = helper.itemView.findViewById(R.id.iv_icon);
         GlideUtil.loadRoundImage(BaseApplication.getAppContext(), item.getUserHead(), iv_icon);
@@ -80,6 +100,50 @@
         this.connectClick = connectClick;
     }
 
+    /**
+     * Folds a long reply to MAX_FOLDED_LINES lines and lets a tap on its text unfold or fold it.
+     * Whether the text is long enough to fold is only known after layout, so the tap handling is
+     * attached in a posted check that first makes sure the view still shows the same reply.
+     */
+    private void bindFold(BaseViewHolder helper, TextView textView, CommentsListBean.DataBean.RecordsBean item) {
+        boolean expanded = expandedReplies.contains(item);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setTag(R.id.tv_context, item);
+        // Setting a null listener turns clickable back on, so clickable is cleared afterwards.
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.post(() -> {
+            if (textView.getTag(R.id.tv_context) != item) {
+                return;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            boolean foldable = expanded
+                    ? layout.getLineCount() > MAX_FOLDED_LINES
+                    : layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            if (!foldable) {
+                return;
+            }
+            textView.setOnClickListener(v -> {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            });
+            // A clickable text view swallows long presses, so hand them to the reply area as before.
+            RelativeLayout replyArea = helper.itemView.findViewById(R.id.bt_hf);
+            textView.setOnLongClickListener(v -> replyArea.performLongClick());
+        });
+    }
+
 
     public interface onConnectClick {
         void onChildReply(int position);
